After a post is created or deleted successfully, getCachedFeeds can still return the list that was stored before the change. The new post is then missing from the cached feed, or the deleted one is still in it, until that entry is replaced or expires. Once createPost succeeds, or deletePost reports true, no feed list cached earlier should be served for any location, so that callers load fresh data. A request that fails, or a deletion that reports false, must leave the cache alone. Likes and comments are out of scope, and method signatures and threading stay as they are.

createPost and deletePost both hand back the Single from feedAPI directly, and neither touches memoryCache. getCachedFeeds reads only from memoryCache, so it has no way of learning that the server's list has changed. clearFeedCache exists and does what is needed, but nothing in the two post methods calls it. The result is a cached list that is wrong about which posts exist, and it stays wrong until someone overwrites it or FeedMemoryCache stops treating it as valid.

Take location 7 with a cached list holding posts 41 and 42. Today, deletePost for post 42 emits true, and a following getCachedFeeds(7) still emits both posts, so a deleted post comes back on screen. With the new behaviour the same deletion empties the cache first, and getCachedFeeds(7) completes without emitting, which is already its documented answer when nothing valid is cached. A caller that handles a cold cache therefore needs no new case.

Creation has the mirror problem. If createPost is called with locationIds 7 and 9, the cached lists of both locations lack the new post today. CreatePostPresenter calls createPost, while FeedFragmentViewModel is the class that loads and saves feeds, so the creating side probably has no list at hand that it could correct. That makes the repository the right owner of this rule, because it sees the request and the cache together. Asking each caller to remember clearFeedCache would leave the gap open for the next one.

I considered dropping only the affected locations. For a deletion, deletePost passes on just item.postId, so I do not know which locations showed the post. For a creation, locationIds can be null, which probably means something broader than a single location, and I do not want to guess at that. Storing an empty list through the cache would also be wrong, because getCachedFeeds would then emit an empty list instead of completing without a value. Clearing everything costs at most an extra load for other locations, and it is never wrong about the content.

The clearing belongs in doOnSuccess, not before the request. If I cleared at call time, a failed request would throw away a perfectly good list, and a list saved while the request was still running would survive with the old content. doOnSuccess also runs before the subscriber receives the value. A subscriber that reloads in its success handler finds the old list gone, and one that saves a corrected list there keeps it, since the clearing has already happened. doAfterSuccess would reverse that order and could wipe such a list.

For deletePost the emitted Boolean matters. A false value arrives through the success channel as well, but it presumably means that the post is still there, so the cached list is still right. In the example above, a deletion of post 42 that emits false leaves posts 41 and 42 in the cache, as it does now. An error skips doOnSuccess in both methods, so the cache stays untouched there too. No scheduler is added, so the clearing runs on whichever thread delivers the result, and the header comment about the subscriber picking the threads remains true.

One race remains. A feed page requested before the change and saved after it puts outdated entries back, because the repository cannot tell how old a list is when it is stored. Solving that would need some notion of list age in the cache, which goes beyond this fix. I also still have to check that clearCache in FeedMemoryCache is safe to call from a background thread, although an in-memory cache probably is.

Tests should use a fake Retrofit backend and a real FeedMemoryCache. They should pin down that lists for two locations are both gone after a successful createPost and after a deletePost that emits true. They should also check that both lists survive an error and a false result. A last case should save a list inside the success handler and then read it back, which fixes the order of clearing and delivery.

@@ -2,9 +2,10 @@
  * Fronts feed posts, likes and comments. Remote calls go through a FeedAPI built here from
  * Retrofit and AuthManager, while the per-location cached list lives in FeedMemoryCache. getFeeds
  * never reads that cache, so a caller must store a list with saveCachedFeeds before getCachedFeeds
- * can return it. Some calls apply withDefaultThreading or onNewThread. The post-creation, deletion
- * and comment calls return their Singles without added scheduling, so the subscriber picks the
- * threads.
+ * can return it. A successful post creation or deletion drops all cached lists, because they no
+ * longer match the posts on the server. Some calls apply withDefaultThreading or onNewThread. The
+ * post-creation, deletion and comment calls return their Singles without added scheduling, so the
+ * subscriber picks the threads.
  */
 package prilatia.net.optixapp.feed
 
@@ -66,11 +67,16 @@
 
     /**
      * When nothing valid is cached, the empty Maybe turns into a Flowable that completes without
-     * emitting.
+     * emitting. This is also the result after a post was created or deleted, until a list is saved
+     * again.
      */
     fun getCachedFeeds(locationId: Int): Flowable<List<FeedItem>> =
         memoryCache.getCachedFeeds(locationId).toFlowable()
 
+    /**
+     * Drops the cached lists of all locations. createPost and deletePost do this themselves once
+     * they have succeeded, so their callers do not have to.
+     */
     fun clearFeedCache() {
         memoryCache.clearCache()
     }
@@ -88,12 +94,27 @@
         return feedAPI.unlikeFeed(postId).withDefaultThreading()
     }
 
+    /**
+     * A new post can show up in several locations, so every cached list is dropped once the server
+     * has accepted it. That happens before the subscriber gets the item, so a list saved from the
+     * subscriber's success handler is kept. A failed request leaves the cache alone.
+     */
     fun createPost(message: String, locationIds: IntArray?, photo: String?): Single<FeedItem> {
         return feedAPI.createPost(venueManager.venueId, message, locationIds, photo)
+            .doOnSuccess { clearFeedCache() }
     }
 
+    /**
+     * Drops every cached list as createPost does, because the locations that showed the post are
+     * not known here. When the result is false, the cached lists stay.
+     */
     fun deletePost(item: MessageFeedItem): Single<Boolean> {
         return feedAPI.deletePost(item.postId)
+            .doOnSuccess { deleted ->
+                if (deleted) {
+                    clearFeedCache()
+                }
+            }
     }
 
     fun listComments(
